Changing the row gap, the item gap or single-line mode on an existing FlowLayout has no visible effect until something else triggers a layout. These are public fields, and writing them does not re-measure the view. Code should be able to change these settings at runtime and see the view reflow straight away.

FlowLayout keeps `lineSpacing`, `itemSpacing` and `singleLine` as plain public fields. The constructor fills the two spacings from XML. `onMeasure` and `onLayout` read all three on every pass. Only `isSingleLine()` exists as an accessor, so code that wants a different setting has to assign the field. Nothing then calls `requestLayout()`. The measured size, the child positions, the row tags and `lineCount` all keep their old values until some unrelated change forces a new pass.

Here is a concrete case. Take three 40-pixel-wide children in a 100-pixel row with no padding, margins or item gap. The children end at 40 and 80. The third would end at 120, so it wraps, and `lineCount` is 2. If code then assigns `singleLine = true`, the view stays on two rows and `lineCount` still reads 2. With a setter that requests layout, the next pass keeps all three children on row 0, and `lineCount` becomes 1. Likewise, moving `itemSpacing` from 0 to 10 with a setter leads to a pass where the second child ends at 90 rather than 80.

I will add `setSingleLine`, `setLineSpacing` and `setItemSpacing`. Each one stores the value and calls `requestLayout()` only when the value actually changes, so repeated calls with the same value do not trigger extra passes. The fields stay public and keep their names, because tests and possibly other code read them directly, for example `lineCount`. Making the fields private or renaming them would break those readers. The setters take pixel values, the same unit the constructor gets from `getDimensionPixelSize`. Like the XML path, they do not validate the values. A getter for the spacings is not needed, because the fields are already readable.

A test should first lay out a FlowLayout and then check that `isLayoutRequested()` is false. Calling a setter with the current value should leave it false. Calling it with a new value should make it true. After the next layout, `lineCount` should reflect the new setting, for instance dropping from 2 to 1 when single-line mode is switched on.

@@ -33,6 +33,16 @@
 
     public boolean isSingleLine() {
         return singleLine;
+    }
+
+    /**
+     * Switches wrapping on or off and lays the children out again if the value changes.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (this.singleLine != singleLine) {
+            this.singleLine = singleLine;
+            requestLayout();
+        }
     }
 
 
@@ -220,4 +230,24 @@
         itemSpacing = typedArray.getDimensionPixelSize(R.styleable.FlowLayout_itemSpacing, 0);
         typedArray.recycle();
     }
+
+    /**
+     * Sets the gap in pixels between rows and lays the children out again if it changes.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between items in a row and lays the children out again if it changes.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
 }
